The learn progress of a topic is wrong for some question lists. List entries that are null or have no id can never collect answers, yet they still count towards the maximum, so a topic containing one stays below 100 percent even when every answerable question is fully learned. A topic with no questions gets NaN instead of a number.

Progress and the topic's maximum should count only questions that have an id, and a topic with no such questions should have a progress of 0.0 and a maximum of 0.0. All other topics must keep today's values, and the sum of levels must not change.

The percentage is built from two figures that disagree about what a question is. getSumOfLearnProgressLevelsForTopic walks the list and lets an entry contribute only if it is not null and has an id. getMaxLearnProgressLevelsForTopic takes the plain size of the same list and multiplies it by maxKnowledgeLevel. The comment there even says that it counts entries the sum skips, so the mismatch is known but not resolved, and getLearnProgressForTopic divides one figure by the other regardless.

Suppose maxKnowledgeLevel is 3 and a topic has five entries, one of them without an id. With the other four at level 3, the sum is 12.0 and the maximum is 15.0, so the present code gives about 80 percent. Nothing the learner does can raise that, because results are looked up by question id and the fifth entry has none. Counting only the four entries with an id makes the maximum 12.0, and the result becomes 100 percent, give or take the last digit of double arithmetic.

The second defect is the empty topic. The maximum is then 0.0, 100.0 / 0.0 is infinity, and infinity times a sum of 0.0 is NaN. The comment in getLearnProgressForTopic describes exactly this outcome without preventing it. NaN is a poor value to hand on: every ordered comparison with it is false, and it spreads through any average it enters. A list holding only null or id-less entries gives 0.0 today, since its maximum is above zero, but once those entries stop counting it would fall into the same trap. The two defects therefore have to be solved together.

For the empty case I choose 0.0 and not 100.0. One can argue that a topic with nothing to learn is complete, but showing it as fully learned would be misleading, and 0.0 is also what a topic without any answers gets. It also means that a list of only unusable entries keeps the 0.0 it has today. TopicStatisticManager returns the percentage directly, so its callers receive 0.0 where they received NaN. Whether any of them tests for NaN to hide an empty topic still has to be checked.

The core of the solution is a single definition of which questions count. I put the null and id checks into one private helper, getScorableQuestionIdsForTopic, which returns the ids in list order. Sum and maximum are then both computed from such a list of ids. The nested conditions disappear from the summing loop, and the rule about null and id-less entries stands in one place with its reason next to it.

A smaller alternative is to leave the sum alone and replace the size in the maximum with a count under the same two conditions. That repairs the number, but it writes the rule down twice, and two separate readings of it are how the figures came apart in the first place. Going the other way and letting id-less entries into the sum at level 0 would change nothing, because a level of 0 adds nothing and the ceiling would still be out of reach. Filtering inside QuestionDataService would affect everything else that reads the question lists, which probably includes views that have their own reasons to see every entry.

getLearnProgressForTopic fetches the ids once and passes the same list to both private calculations, so numerator and denominator always describe the same set of questions. If it called the two public functions instead, each would fetch its own list, and the agreement would rest on both fetches returning the same thing. The public functions for sum and maximum keep their names, parameters and return types and simply delegate. TopicStatisticManager also calls the sum directly, and it gets the same value as before, since the entries that contribute are the same ones.

I keep the formula as 100.0 divided by the maximum, times the sum. Multiplying first might round slightly better, but it could shift the last digit for topics that are fine today, and that is not wanted here. With ten usable questions and a level limit of 3, a sum of 15.0 still gives 50.0. Two entries with the same id still count twice on both sides, as they do now. The sum already tolerates a null question list while the maximum reads its size directly; with the shared helper, a null list simply counts as empty for both.

Two comments become false and have to follow: the file header, which speaks of all questions times maxKnowledgeLevel, and the worked example that ends in NaN. The remark in the maximum about counting null and id-less entries goes away together with the behaviour it describes.

Tests should pin down four lists: one where every entry has an id, whose percentage must not move; one mixing usable, null and id-less entries with all usable questions at the top level, which should reach 100 within a small tolerance; one with only unusable entries; and an empty one. The last two should give exactly 0.0 for both progress and maximum. The mixed list should also assert that the sum is unchanged. These tests need question data behind an Activity, so they probably require some fixture setup.

@@ -1,8 +1,10 @@
 /*
  * Computes a learning-progress score for a topic from the recorded right and wrong answers per
  * question. Each question's answer history is replayed through KnowledgeLevelService, starting
- * from level 0. The resulting levels are summed over the topic's questions. That sum is then
- * expressed as a percentage of questions × maxKnowledgeLevel. Question lists come from
+ * from level 0. The resulting levels are summed over the topic's scorable questions, which are the
+ * ones that have an id. That sum is then expressed as a percentage of
+ * scorable questions × maxKnowledgeLevel. A topic without scorable questions has a progress of 0.0.
+ * Question lists come from
  * QuestionDataService, and answer histories come from StatisticData.questionIdToQuestionResults.
  */
 package lanmetix.apps.blueinc.pruefungsapp.topicStatistics.services
@@ -21,30 +23,30 @@
 
     // Learn progress in percent of the maximum reachable levels
     fun getLearnProgressForTopic(topicId: String?, statisticData: StatisticData?, activity: Activity): Double {
-       val sumOfLearnProgressLevelsForTopic = getSumOfLearnProgressLevelsForTopic(topicId, statisticData, activity)
-       val maxLearnProgressLevelsForTopic = getMaxLearnProgressLevelsForTopic(topicId, activity)
+       val scorableQuestionIds = getScorableQuestionIdsForTopic(topicId, activity)
+       // Nothing to learn counts as no progress. Without this check the max would be 0.0, and in
+       // double arithmetic the result would be NaN.
+       if(scorableQuestionIds.isEmpty())
+           return 0.0
 
-       // For example, if maxKnowledgeLevel were 3 with 10 questions, the max would be 30.0, and a
-       // sum of 15.0 gives 50.0. With no questions the max is 0.0, and in double arithmetic the
-       // result is NaN.
+       // Both figures are computed from the same ids, so the max stays reachable.
+       val sumOfLearnProgressLevelsForTopic = getSumOfLearnProgressLevels(scorableQuestionIds, statisticData)
+       val maxLearnProgressLevelsForTopic = getMaxLearnProgressLevels(scorableQuestionIds)
+
+       // For example, if maxKnowledgeLevel were 3 with 10 scorable questions, the max would be
+       // 30.0, and a sum of 15.0 gives 50.0.
        return 100.0 / maxLearnProgressLevelsForTopic * sumOfLearnProgressLevelsForTopic
     }
 
     fun getSumOfLearnProgressLevelsForTopic(topicId: String?, statisticData: StatisticData?, activity: Activity): Double {
+        return getSumOfLearnProgressLevels(getScorableQuestionIdsForTopic(topicId, activity), statisticData)
+    }
+
+    private fun getSumOfLearnProgressLevels(questionIds: List<String>, statisticData: StatisticData?): Double {
         var sumOfLearnProgressLevels = 0
-        val allQuestionsForOneTopic: List<QuestionJson?>? = QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
-        if(allQuestionsForOneTopic != null) {
-            for (questionJson in allQuestionsForOneTopic) {
-                // Null questions, and questions without an id, add nothing to the sum.
-                if(questionJson != null) {
-                    val questionId = questionJson.id
-                    if (questionId != null) {
-                        val questionResults = getQuestionResults(questionId, statisticData)
-                        val learnProgressLevelForQuestion = getLearnProgressLevelForQuestion(questionResults)
-                        sumOfLearnProgressLevels += learnProgressLevelForQuestion
-                    }
-                }
-            }
+        for (questionId in questionIds) {
+            val questionResults = getQuestionResults(questionId, statisticData)
+            sumOfLearnProgressLevels += getLearnProgressLevelForQuestion(questionResults)
         }
         return sumOfLearnProgressLevels.toDouble()
     }
@@ -61,6 +63,22 @@
 
         val questionResults = questionIdToQuestionResults.get(questionId)
         return questionResults
+    }
+
+    // The ids of the questions that can carry a learn progress level. Answers are recorded per
+    // question id, so null questions and questions without an id can never leave level 0. They are
+    // left out of the sum and of the max alike.
+    private fun getScorableQuestionIdsForTopic(topicId: String?, activity: Activity): List<String> {
+        val allQuestionsForOneTopic: List<QuestionJson?>? = QuestionDataService.getAllQuestionsForOneTopic(topicId, activity)
+        val scorableQuestionIds = ArrayList<String>()
+        if(allQuestionsForOneTopic != null) {
+            for (questionJson in allQuestionsForOneTopic) {
+                val questionId = questionJson?.id
+                if(questionId != null)
+                    scorableQuestionIds.add(questionId)
+            }
+        }
+        return scorableQuestionIds
     }
 
     @JvmStatic
@@ -86,9 +104,11 @@
     }
 
     fun getMaxLearnProgressLevelsForTopic(topicId: String?, activity: Activity): Double {
-        // This counts every entry in the question list, including null or id-less ones that the
-        // sum skips.
-        val maxLearnProgressLevelsForTopic = QuestionDataService.getAllQuestionsForOneTopic(topicId, activity).size * StatisticDataConfig.maxKnowledgeLevel
-        return maxLearnProgressLevelsForTopic.toDouble()
+        return getMaxLearnProgressLevels(getScorableQuestionIdsForTopic(topicId, activity))
+    }
+
+    private fun getMaxLearnProgressLevels(questionIds: List<String>): Double {
+        val maxLearnProgressLevels = questionIds.size * StatisticDataConfig.maxKnowledgeLevel
+        return maxLearnProgressLevels.toDouble()
     }
 }
